The end-to-end Nightmare test checks the objective overlay only at the first wave, so an overlay stuck on that wave, or one that skips a wave, would go unnoticed. The test should require the displayed objective to advance through all three waves in order.

The bed test reads the overlay once near the start of the run and expects text beginning with "Wave 1/3". From there it kills creatures round by round and judges the fight by the types in fought and by where the player ends up. The text a player would rely on during the second and third waves is never looked at, so the display could freeze while the run itself completes normally.

I want to sample the overlay at the top of each round, before any creature is hurt, because that is when the text should name the wave about to be fought. A counter starts at zero and moves only when the overlay names the wave right after the last one counted. Requiring every round to show a new number would be stricter, but the loop allows up to six rounds for three waves, so a round may probably fall between waves or repeat one. The counter tolerates that and still enforces the order.

Take texts beginning "Wave 1/3", "Wave 2/3" and "Wave 3/3" over successive rounds: the counter reaches 3 and the test goes on. If every round shows "Wave 1/3", the overlay checks here are satisfied today, whereas the counter stops at 1 and the comparison with 3 fails. A jump from "Wave 1/3" to "Wave 3/3" also leaves it at 1, because 2 never appears. A repeated "Wave 2/3" counts once.

The comparison belongs after the check that the player is back in the overworld, so a run that never finishes is still reported as that rather than as a display fault. The prefix match gets a small helper beside the overlay reader, keeping the same starts-with form as the existing check, since more text may follow the wave number. The kills and the 110-tick wait stay as they are. I assume the client receives a new wave's objective within that wait, as it does within three ticks at the start; that is worth confirming when the test runs.

@@ -124,10 +124,16 @@
             assertTrue(objectiveShown(host).startsWith("Wave 1/3"), objectiveShown(host));
 
             Set<EntityType<?>> fought = new HashSet<>();
-            // Each round kills every live instance creature and then waits 110 ticks for the next
-            // wave. There are at most 6 rounds, or 660 ticks, and the loop stops early once the
-            // player is back in the overworld.
+            // The number of the last wave the overlay has named, counted up from the first without
+            // gaps.
+            int wavesShown = 0;
+            // Each round reads the overlay, kills every live instance creature and then waits 110
+            // ticks for the next wave. There are at most 6 rounds, or 660 ticks, and the loop stops
+            // early once the player is back in the overworld.
             for (int round = 0; round < 6 && player.level().dimension() != Level.OVERWORLD; round++) {
+                // Only the wave right after the last one counts, so a skipped wave leaves the
+                // count behind, while a round that shows the same wave again does no harm.
+                if (showsWave(host, wavesShown + 1)) wavesShown++;
                 for (Mob creature : creatures(nightmare, arena)) {
                     fought.add(creature.getType());
                     // Float.MAX_VALUE damage from a player source kills outright and counts as the
@@ -138,6 +144,7 @@
             }
             assertTrue(fought.contains(EntityType.EVOKER), "the third wave draws the game's evoker, the pool's one Awakened terror: " + fought);
             assertEquals(Level.OVERWORLD, player.level().dimension(), "the player returns when the last wave falls");
+            assertEquals(3, wavesShown, "the overlay names all three waves in order");
             // The return puts the player back on the exact block where the sleep attempt was made.
             assertEquals(bed, player.blockPosition());
             assertNotNull(aspect.getAspectRank(), "Aspirant rises to Sleeper");
@@ -277,6 +284,11 @@
         return String.join("", graphics.drawnText());
     }
 
+    /** Whether the objective overlay currently names the given wave, counted from 1, of a run of three. */
+    private static boolean showsWave(ModHost host, int wave) {
+        return objectiveShown(host).startsWith("Wave " + wave + "/3");
+    }
+
     /** The creatures a Nightmare instance spawned around the site and that still fight (corpses are invulnerable). */
     static List<Mob> creatures(ServerLevel nightmare, BlockPos site) {
         // Searches 120 blocks around the site and keeps only mobs whose scratch tag carries the
